PointerUtilTest relies on setUp to isolate its tests from PointerUtil's static state, but setUp misses part of that state. The input and plain release coordinates that tap() writes are never set back directly, and neither are the menu geometry, the stored menu row or the buttons the tests place. A query could therefore see a previous test's tap, or an assertion could pass on a leftover value. Every test should start from a clean state. That clean state should itself be checked. A few assertions are also too weak: one button check joins press and release with &&, and some first rows and last rows are never checked.

Every field that PointerUtil's hit tests read is static, so the fixture's only defence against order-dependent results is setUp. Today setUp sets the pressed, any-released and soft-key coordinates to -1 and then calls clearReleasePointer and clearConfirmInMenu. The tap helper, however, writes more fields than that. It also fills s_iPointerReleasedInputX/Y and s_iPointerReleasedX/Y, because the comment on tap says the different queries read different release fields. setUp never assigns those four directly. Whether clearReleasePointer happens to reset them is something I would have to check in PointerUtil, and the fixture should not depend on that.

The same gap covers other static state that the tests change. The two menu tests write s_iMenuX, s_iMenuY, s_iMenuWidth, s_iMenuSpace and s_iMenuHeight. Buttons 1 and 2 are placed with setButtonCoordinate. getPointerMenuIndex stores its row in s_iPointerMenuIndex. None of these is restored. The header comment says setUp resets "every pointer field", and that is not true of the lines as they stand.

The leak matters most for s_iPointerMenuIndex. pointerMenuIndexIsTheItemUnderThePoint calls getPointerMenuIndex(650, 330, …) and then asserts that s_iPointerMenuIndex equals 2. Suppose an earlier run left 2 in that field and the call stopped storing its row. The assertion would still pass. If setUp puts -1 there first, the check only passes when the call really writes the row.

So the first part of the fix is in setUp. I assign -1 to the input and plain release coordinates beside the lines that already reset the others. I set the menu rectangle to zero size at the origin and s_iPointerMenuIndex to -1. I give buttons 1 and 2 an empty area off the canvas with setButtonCoordinate(n, -1, -1, 0, 0). The button test's comment reads the arguments as x, y, width, height ("262, 260, 120, 30" covers 262..381), and the area tests show that far edges are excluded, so a width and height of 0 should hold no point at all. I set s_iMenuSpace to 1 rather than 0, because a row is computed as an offset divided by the spacing, and a zero there would be a trap if any query reached the division. Calling clearReleasePointer and clearConfirmInMenu is kept. Those calls may reset internal state that the fields do not cover.

I considered a different fix: have each test reset only what it touches. That spreads the same bookkeeping over many methods, and every new test would have to remember it. Keeping the reset in one place matches what the header already promises. I also update the header so that it names what setUp now resets: press and release fields, menu geometry and the placed buttons.

A reset that nothing checks can rot quietly, so I add a test that runs straight after setUp with no tap. It asserts that both soft keys, both alert keys and both full-screen arrows answer false. It asserts that buttons 1 and 2 are neither pressed nor released on, that no menu confirm is pending, and that s_iPointerMenuIndex is -1. Every coordinate is -1, which lies outside the 800x480 canvas, so each area test should miss. If a later change to setUp forgets a field that one of these queries reads, this test is the one that breaks.

The second part sharpens a weak assertion. aButtonFiresWhenPressedAndReleasedOnItAndOnlyOnce asserts isPointerOnButton(1) && isreleasedOnButton(1) in a single assertTrue. If the press check returns false, && short-circuits and the release check never runs. The failure then says nothing about which half went wrong. I split it into two assertTrue calls in the same order, so the call sequence PointerUtil sees stays the same: press check first, then the release check that consumes the tap, then the existing assertFalse that shows the consumption.

softKeysAreTheBottomCornersAndFireOnce says in its name that the keys fire once, but it only shows this for the left key. After tap(790, 450) it asserts isPointerRightSoftKey once and then moves to the next tap. I add an assertFalse straight after it, so the right key is held to the same once-only rule as the left. This follows the promise the test already makes and does not invent new behaviour.

The third sharpening is at the edges of getPointerMenuIndex. The test covers a middle row (y 330 gives 80 / 39 = 2) and the excluded far edge (y 406 is 156 below the top of a list 156 high). It never checks the two ends that must be included. The top edge y 250 is 0 below the top, so it should return true with row 0 / 39 = 0. The last pixel y 405 is 155 below the top, which gives row 155 / 39 = 3, since 3 × 39 = 117 and 4 × 39 = 156 is too far. These match the inclusive-top, exclusive-far-edge rule that areasIncludeTheirTopLeftAndExcludeTheirFarEdges pins down. Without them, an off-by-one at either end would go unnoticed. I put these calls before the closing assertFalse. The false call then stays last, and the stored row it may or may not touch is not asserted afterwards.

Two concrete cases show the effect. Take the stale-index case first. Suppose s_iPointerMenuIndex holds 2 from an earlier test and getPointerMenuIndex stops writing it. Today assertEquals(2, …) passes. After the change, setUp has put -1 there, so the same assertion fails and points at the real cause. Now take the split button assertion with a press that is not recognised. Today the combined check fails with no message and the release check never runs. After the change, the first assertTrue fails on the line for the press, so the cause is clear.

The changes stay inside the test file. I do not drop or loosen any existing assertion. The only calls I use are ones the file already makes, plus direct assignments to fields the tests already assign or read: setButtonCoordinate, the key and arrow queries, isPointerConfirmInMenu and getPointerMenuIndex. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -4,7 +4,8 @@
  * buttons, soft keys, alert keys, full-screen arrows and menu rows. Many queries use up the
  * release they report, so a second call on the same tap answers false, and menu taps keep a
  * confirm state between calls. All of this state is static and shared, so setUp resets the canvas
- * size and every pointer field before each test.
+ * size, every press and release field, the menu geometry and the stored menu row, and the buttons
+ * the tests place, before each test.
  */
 package com.evvevia;
 
@@ -33,6 +34,20 @@
 		PointerUtil.s_iPointerPressedX = PointerUtil.s_iPointerPressedY = -1;
 		PointerUtil.s_iPointerAnyReleasedX = PointerUtil.s_iPointerAnyReleasedY = -1;
 		PointerUtil.s_iPointerSoftKeyX = PointerUtil.s_iPointerSoftKeyY = -1;
+		// tap() also writes the input and plain release fields, so they are reset here as well;
+		// otherwise a query reading them could still see the previous test's release.
+		PointerUtil.s_iPointerReleasedInputX = PointerUtil.s_iPointerReleasedInputY = -1;
+		PointerUtil.s_iPointerReleasedX = PointerUtil.s_iPointerReleasedY = -1;
+		// The menu geometry and the last row found are static too. A zero-sized menu holds no
+		// point, a spacing of 1 keeps any row computation away from a division by zero, and -1 is
+		// no row.
+		PointerUtil.s_iMenuX = PointerUtil.s_iMenuY = 0;
+		PointerUtil.s_iMenuWidth = PointerUtil.s_iMenuHeight = 0;
+		PointerUtil.s_iMenuSpace = 1;
+		PointerUtil.s_iPointerMenuIndex = -1;
+		// Tests place buttons 1 and 2; an empty area off the canvas makes them unhittable again.
+		PointerUtil.setButtonCoordinate(1, -1, -1, 0, 0);
+		PointerUtil.setButtonCoordinate(2, -1, -1, 0, 0);
 		// Also drops a pending release and the menu's remembered row, so the once-only checks
 		// start from nothing.
 		PointerUtil.clearReleasePointer();
@@ -65,6 +80,25 @@
 		// The second call is false because reading the release consumes it.
 		assertTrue(PointerUtil.isAnyPointerReleased());
 		assertFalse(PointerUtil.isAnyPointerReleased());
+	}
+
+	@Test
+	public void nothingIsReportedBeforeATap() {
+		// Right after setUp every press and release field is -1, off the canvas, so no query may
+		// find a tap left over from an earlier test.
+		assertFalse(PointerUtil.isPointerLeftSoftKey());
+		assertFalse(PointerUtil.isPointerRightSoftKey());
+		assertFalse(PointerUtil.isPointerLeftAlertKey());
+		assertFalse(PointerUtil.isPointerRightAlertKey());
+		assertFalse(PointerUtil.isPointerUpArrow_FullScreen());
+		assertFalse(PointerUtil.isPointerDownArrow_FullScreen());
+		// Buttons 1 and 2 are placed by other tests; setUp empties them again.
+		assertFalse(PointerUtil.isPointerOnButton(1));
+		assertFalse(PointerUtil.isreleasedOnButton(1));
+		assertFalse(PointerUtil.isPointerOnButton(2));
+		assertFalse(PointerUtil.isreleasedOnButton(2));
+		assertFalse(PointerUtil.isPointerConfirmInMenu());
+		assertEquals(-1, PointerUtil.s_iPointerMenuIndex);
 	}
 
 	@Test
@@ -89,7 +123,10 @@
 		// press and the release.
 		PointerUtil.setButtonCoordinate(1, 262, 260, 120, 30);
 		tap(300, 270);
-		assertTrue(PointerUtil.isPointerOnButton(1) && PointerUtil.isreleasedOnButton(1));
+		// Checked one at a time, so a failure shows whether the press or the release was missed;
+		// joined with && a missed press would skip the release check altogether.
+		assertTrue(PointerUtil.isPointerOnButton(1));
+		assertTrue(PointerUtil.isreleasedOnButton(1));
 		assertFalse(PointerUtil.isreleasedOnButton(1));
 	}
 
@@ -117,6 +154,8 @@
 		assertFalse(PointerUtil.isPointerLeftSoftKey());
 		tap(790, 450);
 		assertTrue(PointerUtil.isPointerRightSoftKey());
+		// The right key, like the left, fires only once per tap.
+		assertFalse(PointerUtil.isPointerRightSoftKey());
 		tap(400, 470);
 		assertFalse(PointerUtil.isPointerLeftSoftKey() || PointerUtil.isPointerRightSoftKey());
 		// y 400 is too far above the bottom edge for a soft key.
@@ -199,6 +238,12 @@
 		// The call also stores that row in s_iPointerMenuIndex.
 		assertTrue(PointerUtil.getPointerMenuIndex(650, 330, 600, 250, 160, 156, 39, false));
 		assertEquals(2, PointerUtil.s_iPointerMenuIndex);
+		// y 250 is the top edge itself and belongs to row 0 / 39 = 0.
+		assertTrue(PointerUtil.getPointerMenuIndex(650, 250, 600, 250, 160, 156, 39, false));
+		assertEquals(0, PointerUtil.s_iPointerMenuIndex);
+		// y 405 is the last pixel of the list, 155 below the top, which is row 155 / 39 = 3.
+		assertTrue(PointerUtil.getPointerMenuIndex(650, 405, 600, 250, 160, 156, 39, false));
+		assertEquals(3, PointerUtil.s_iPointerMenuIndex);
 		// y 406 is 156 below the top, on the excluded far edge of a list 156 high.
 		assertFalse(PointerUtil.getPointerMenuIndex(650, 406, 600, 250, 160, 156, 39, false));
 	}
